The spacing in the image attach grid is only right in the simplest case. The big first tile reaches below the bottom edge of the small tiles beside it. In a right-to-left layout the gap lands on the wrong side, so the first two columns touch. Setting up the same list again with a different spacing changes its height but keeps the old gaps, and a list that already carries some other decoration gets no gaps at all. Tiles should line up and stay evenly spaced in all these cases, with the list height computed as today.

The spacing is produced in two places that have to agree. `initialize` sets the height to `cellSize * spanCount + spacing * spanCount`, which reserves one `spacing` below each of the two rows. `UploadImageDecoration` is then supposed to consume that reserve, but it returns early for adapter position 0, and it only ever uses `outRect.left` for the horizontal gap. The guard in `initialize` adds the decoration only when `itemDecorationCount` is 0. Each of these choices breaks the spacing in a different situation.

The big tile is the most visible case. Take a `spacing` of 12 and a `cellSize` of 320. The height is 320 * 2 + 12 * 2 = 664, so each row is 332 high. A small tile in the bottom row starts at 332 and, with its bottom offset of 12, ends at 652. The first item has no offsets, so it may fill the full 664 and end 12 pixels lower than its neighbour. If `getItemOffsets` sets `outRect.bottom` before it checks the position, the first item is also limited to 652 and the bottom edges line up. The height formula needs no change, because it already counts that spacing.

I also consider putting the gap only between the rows, which would remove the empty strip under the bottom row. That would make the offsets depend on the row of each item. Giving every item the same bottom offset avoids this, and it leaves the list height as it is.

The horizontal gap has a direction problem. A horizontal `GridLayoutManager` lays items out from the right when the RecyclerView is right-to-left, so the next column sits to the left of the first item. With `outRect.left` set to 12, the gap falls on the far side of that column. The big tile and its neighbours then touch, and an unused gap trails the last column. The offset belongs on the side that faces the previous column, which is `right` in a right-to-left layout and `left` otherwise. I read `parent.layoutDirection`, because the layout manager takes its direction from the same view, so the two cannot disagree.

The guard on `itemDecorationCount` has a sound aim, since a second `initialize` must not stack gaps. However, it counts decorations of any kind. If a caller has attached a divider beforehand, the count is 1 and the spacing is never added, although the height still reserves room for it. Likewise, if the first call passes 12 and a later call passes 20 with the same `cellSize` of 320, the height becomes 680 while the decoration still applies 12.

So the check should look for an `UploadImageDecoration` instead of for any decoration. If one is present with the same spacing, nothing happens, and a plain repeated call still leaves the decorations alone. If its spacing differs, I replace it at the same index, so the order among other decorations is preserved. If none is present, I add one. In the example above, the second call then applies offsets of 20, which match the height of 680.

A mutable `spacing` on the decoration would also work, but it would need a separate call to invalidate the offsets that RecyclerView has cached. Removing and adding a decoration already marks those offsets as stale. The helper only needs to read the value, so `spacing` becomes a public read-only property, and the constructor keeps its parameter. The signature of `initialize` stays the same too, so `EditPostingController`, which calls it, still compiles.

One thing still has to be checked outside this code. If the item view for position 0 is given a fixed height equal to the full list height, the new bottom offset will not shrink it. Most likely it fills the space it is offered, but the layout should be confirmed on a device.

A test should call `getItemOffsets` through a laid-out RecyclerView and pin down a bottom offset of 12 for position 0 with no horizontal offset. For later positions it should expect `left` to be 12 in a left-to-right layout and `right` to be 12 in a right-to-left one, with the opposite side at 0. Further cases should call `initialize` twice with equal and with different spacing, and once on a list that already has a foreign decoration. Each should end with exactly one `UploadImageDecoration` that carries the latest spacing, and the foreign decoration should still be attached.

@@ -1,7 +1,8 @@
 /*
  * Sizes and sets up a horizontally scrolling grid of two rows for attaching images. getCellSize
  * derives a cell width from the screen width. initialize then uses that size and the same spacing
- * to fix the RecyclerView height, make the first item span both rows and add a spacing decoration.
+ * to fix the RecyclerView height, make the first item span both rows and keep a single spacing
+ * decoration in step with that height. The spacing follows the layout direction of the view.
  * Callers compute the cell size first and pass it in.
  */
 package classifieds.yalla.features.ad.postingv2.image
@@ -28,6 +29,11 @@
         return screenWidth / (spanCount + 1)
     }
 
+    /**
+     * Sets up the grid on the given view. It can be called again on the same view with another
+     * spacing or cell size: the height and the gaps between the images then both follow the new
+     * values. Decorations of other types on the view are left alone.
+     */
     fun initialize(rvAttachImages: RecyclerView, spacing: Int, cellSize: Int) {
         rvAttachImages.isHorizontalScrollBarEnabled = true
         rvAttachImages.isVerticalScrollBarEnabled = false
@@ -46,11 +52,7 @@
 
         })
         gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        // This guard stops a repeated initialize call on the same view from stacking spacing
-        // decorations.
-        if (rvAttachImages.itemDecorationCount == 0) {
-            rvAttachImages.addItemDecoration(UploadImageDecoration(spacing))
-        }
+        applySpacing(rvAttachImages, spacing)
         rvAttachImages.layoutManager = gridLayoutManager
         val spanCount = 2
         // Two rows of cells plus the bottom spacing that the decoration adds to each row.
@@ -58,19 +60,42 @@
     }
 
     /**
+     * Makes sure that the view has exactly one spacing decoration with the given spacing, so that
+     * a repeated initialize call neither stacks decorations nor keeps an outdated one.
+     */
+    private fun applySpacing(rvAttachImages: RecyclerView, spacing: Int) {
+        for (index in 0 until rvAttachImages.itemDecorationCount) {
+            val decoration = rvAttachImages.getItemDecorationAt(index)
+            if (decoration is UploadImageDecoration) {
+                if (decoration.spacing != spacing) {
+                    rvAttachImages.removeItemDecorationAt(index)
+                    rvAttachImages.addItemDecoration(UploadImageDecoration(spacing), index)
+                }
+                return
+            }
+        }
+        rvAttachImages.addItemDecoration(UploadImageDecoration(spacing))
+    }
+
+    /**
      * this Decoration is used to create space between images
      */
-    class UploadImageDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    class UploadImageDecoration(val spacing: Int) : RecyclerView.ItemDecoration() {
         /**
-         * The first, big item gets no offset. Every other item gets spacing on its left and
-         * bottom.
+         * Every item gets spacing at its bottom, so the first, big item ends level with the
+         * bottom row. Every item but the first also gets spacing on the side that faces the
+         * previous column: left, or right in a right-to-left layout.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = spacing
             if (parent.getChildAdapterPosition(view) == 0) {
                 return
             }
-            outRect.left = spacing
-            outRect.bottom = spacing
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = spacing
+            } else {
+                outRect.left = spacing
+            }
         }
     }
 }
